Once a profile has been written to the local database, nothing can remove it again. The user manager can insert, update and look up a profile, but when someone signs out or switches accounts, their stored profile stays behind and a later lookup by their id still returns it. We need a way to remove one user's stored profile by their plain user id. Callers should be told what was removed, or that nothing matched, the same way the existing lookup reports its result. This lets sign-out flows drop cached personal data.

Today the manager offers three database paths. upsertUser encrypts the item in place and then inserts it or overwrites the existing row. saveUser inserts only when no row exists. queryUser encrypts the requested id and looks the row up. Every one of them finds a row the same way: a greenDAO query builder on the user DAO, filtered with Properties.Userid.eq on an already encrypted id and finished with unique(). There is no path that removes a row. Once a profile lands in the table it stays there for good, and queryUser with the same plain id keeps returning it.

The cause is just that no removal operation exists. Several screens query, save and upsert profiles, and some of them look the current user up again after fetching from the auth service. So a profile left behind after sign-out is likely to be read back later.

I want a public deleteUser that takes the same arguments in the same order as queryUser: a ResultCallback of UserInfoItem first, then the plain user id. Matching that shape means callers can write a delete call the way they already write lookups. Inside an AsyncLoader, it encrypts the id, finds the row, deletes it through the DAO's delete(entity), then decrypts the in-memory copy and returns it. The callback therefore gets the plain profile that was removed, or null when nothing matched.

Returning the removed profile, rather than a boolean, keeps the callback type the same as queryUser's. A caller that only needs to know whether anything was removed can test for null. The decrypt happens after the delete, so the ciphertext fields are what identify the entity to the DAO. Since delete in greenDAO works from the key, the order mostly matters for clarity. I still prefer not to change the entity before it has been handed to the DAO.

The lookup now has to appear in six places that compare encrypted ids, so I am pulling it into one private helper, findByEncryptedUserid(db, encryptedUserid). It wraps the queryBuilder, where and unique chain. The two lookups in upsertUser, the one in queryUser and the two in saveUser all switch to it, and deleteUser uses it too. The reason is not tidiness. A delete that finds its row differently from how saves find theirs could miss a row that queryUser still returns, so the whole feature depends on every path matching the same column the same way. The helper takes the id already encrypted. That is because upsertUser and saveUser hold an item that encryptItem has already transformed, while queryUser and deleteUser encrypt a plain id themselves. Letting the helper encrypt would double-encrypt the first pair.

I considered giving delete a UserInfoItem parameter to mirror saveUser. I decided against it. Callers that want to sign out usually hold only an id. An item-based delete would also need encryptItem first, which mutates the caller's object the way upsertUser already does, and I do not want to spread that.

For edge cases, the write methods quietly return when the database is missing, while queryUser reports null at once. Removal is closer to a query, because the caller is waiting to learn the outcome, so deleteUser calls back with null immediately when getDatabase gives null. It also does so for an empty or null id, checked with TextUtils.isEmpty. Passing that to encrypt would leave the outcome to BaseCipher's null handling, and it would risk matching a row stored with an encrypted empty id. Unlike queryUser, it checks the callback for null before invoking it directly. One caller already passes null to upsertUser, so AsyncLoader probably tolerates a null callback, and a sign-out path may well not care about the result. The AsyncLoader is still built with the callback as given, exactly as in the other methods.

Here are some examples. Suppose saveUser or upsertUser stored a profile whose plain Userid is "42". Under the present code, queryUser with "42" returns that profile, and nothing can make it stop. Under the new code, deleteUser(cb, "42") encrypts "42" and finds the row through the helper. It deletes the row and hands cb the decrypted profile, whose getUserid() is "42". A following queryUser with "42" then finds no row and gets null. deleteUser(cb, "43") with no such row gives cb null and removes nothing. deleteUser(cb, "") gives null straight away without reaching the worker.

Nothing that callers see today changes. upsertUser, saveUser and queryUser keep their signatures, their in-place encryption, their callbacks and the AccountPrefs update in saveUser's onLoaded. Only the query expression moves into the helper, with the same where condition and the same unique() call. Deleting a profile does not touch AccountPrefs. Clearing those preferences stays the caller's concern, because AccountPrefs setters may not accept null and that is probably decided elsewhere.

A test should save a profile, then delete it by its plain id and assert four things. The callback should get a decrypted item with that id, and a following queryUser should return null. A second delete of the same id should return null. A delete with an empty id should call back null synchronously. A regression check should confirm that upsertUser still updates rather than duplicates after the helper is introduced, so that queryUser keeps returning a single row.

@@ -71,6 +71,15 @@
         return DatabaseManager.getInstance(null);
     }
 
+    /**
+     * Looks up the single row whose stored Userid equals the given ciphertext. Callers pass an id
+     * that is already encrypted; must run inside AsyncLoader.loadData on the database worker.
+     */
+    private UserInfoItem findByEncryptedUserid(DatabaseManager db, String encryptedUserid) {
+        return db.getUserInfoItemDao().queryBuilder().
+                where(UserInfoItemDao.Properties.Userid.eq(encryptedUserid)).unique();
+    }
+
     /*
       update when table Userid exist
       insert when table Userid not exist
@@ -98,8 +107,7 @@
             public UserInfoItem loadData(DatabaseManager db) {
                 // userInfoItemWrap already holds an encrypted Userid, so this lookup compares
                 // ciphertexts; unique() expects at most one matching row.
-                UserInfoItem userInfoQuery = db.getUserInfoItemDao().queryBuilder().
-                        where(UserInfoItemDao.Properties.Userid.eq(userInfoItemWrap.getUserid())).unique();
+                UserInfoItem userInfoQuery = findByEncryptedUserid(db, userInfoItemWrap.getUserid());
                 if (userInfoQuery == null) {
                     db.getUserInfoItemDao().insert(userInfoItemWrap);
                 } else {
@@ -111,8 +119,7 @@
 
                 // Reads the stored row back and decrypts it, so the callback receives plain
                 // values.
-                UserInfoItem userInfoItemResult = db.getUserInfoItemDao().queryBuilder().
-                        where(UserInfoItemDao.Properties.Userid.eq(userInfoItemWrap.getUserid())).unique();
+                UserInfoItem userInfoItemResult = findByEncryptedUserid(db, userInfoItemWrap.getUserid());
                 decryptItem(userInfoItemResult);
                 return userInfoItemResult;
             }
@@ -135,8 +142,7 @@
                 // Encrypting the id finds the stored row only if the cipher gives the same
                 // ciphertext for the same input every time, since that is how upsertUser and
                 // saveUser stored it.
-                UserInfoItem userInfoItem = db.getUserInfoItemDao().queryBuilder().
-                        where(UserInfoItemDao.Properties.Userid.eq(encrypt(userId))).unique();
+                UserInfoItem userInfoItem = findByEncryptedUserid(db, encrypt(userId));
                 if (userInfoItem != null) {
                     decryptItem(userInfoItem);
                     return userInfoItem;
@@ -193,15 +199,13 @@
             public UserInfoItem loadData(DatabaseManager db) {
                 // Insert-only: when a row with this Userid already exists, it is returned as it is
                 // and the new values are not written, unlike upsertUser.
-                UserInfoItem result = db.getUserInfoItemDao().queryBuilder().
-                    where(UserInfoItemDao.Properties.Userid.eq(relUser.getUserid())).unique();
+                UserInfoItem result = findByEncryptedUserid(db, relUser.getUserid());
                 if (result == null) {
                     // A negative row id from insert is treated as failure and gives null.
                     if (db.getUserInfoItemDao().insert(relUser) < 0) {
                         return null;
                     }
-                    result = db.getUserInfoItemDao().queryBuilder().
-                        where(UserInfoItemDao.Properties.Userid.eq(relUser.getUserid())).unique();
+                    result = findByEncryptedUserid(db, relUser.getUserid());
                 }
 
                 if (result == null) {
@@ -227,6 +231,34 @@
         });
     }
 
+    /*
+     * Removes the stored profile whose Userid matches the given plain id, for example on sign-out.
+     * The callback receives the decrypted profile that was removed, or null when no row matched,
+     * the id is empty or the database is missing (the last two are reported at once).
+     */
+    public void deleteUser(AsyncLoader.ResultCallback<UserInfoItem> callback, final String userId) {
+        DatabaseManager databaseManager = getDatabase();
+
+        if (databaseManager == null || TextUtils.isEmpty(userId)) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        databaseManager.requestDatabase(new AsyncLoader<UserInfoItem>(callback) {
+            @Override
+            public UserInfoItem loadData(DatabaseManager db) {
+                UserInfoItem userInfoItem = findByEncryptedUserid(db, encrypt(userId));
+                if (userInfoItem == null) {
+                    return null;
+                }
+                db.getUserInfoItemDao().delete(userInfoItem);
+                decryptItem(userInfoItem);
+                return userInfoItem;
+            }
+        });
+    }
+
     private UserInfoItem encryptItem(UserInfoItem userInfoItem) {
         return transformItem(userInfoItem, true);
     }
